The card enums carry numeric codes, but only part of them can be used. Face exposes its number through getValue, while the Suit and Back codes are private and cannot be read. None of the three enums can turn a number back into a constant. Code that holds a rank or suit as a number, such as a score, a saved setting or a rank chosen by arithmetic, has to write its own lookup. I want every code to be readable and every enum to convert a code back to its constant. An unknown code should fail loudly rather than quietly becoming None.

Each of the three nested enums stores a private final int value assigned in its constructor. Suit numbers Clubs through None as 1 to 6, Back numbers Default, Kids and None as 1 to 3, and Face numbers the ranks 2 to 14, then Joker 15 and None 16. Only Face has a public getValue. The Suit javadoc says plainly that its codes have no accessor, so outside code has to work with the constants. No enum has a way to go from a number back to a constant. The numbers are half-built: they exist, but only Face lets them out, and nothing lets them back in.

That gap matters in this file's own job. Face values already serve for comparing ranks; the Face javadoc uses Ace 14 against King 13 as its example. A caller that works out a rank numerically, or holds one as an int, cannot rebuild the Card.Face without a hand-written switch or loop. For Suit and Back the gap goes both ways, since the code cannot even be read.

I plan to give Suit and Back a public getValue matching the one Face already has, and to give all three a static fromValue(int) that returns the constant whose stored value equals the argument. Each lookup walks values() and compares against the private field. That is enough for enums of six, three and fifteen constants, and it needs no static map or initialisation order to reason about. The value fields stay private and final, and the constructors are unchanged.

The code already suggests a shortcut, which is to index values() by ordinal. I reject it because ordinals and codes disagree. Face._02 has ordinal 0 but value 2, and a Suit ordinal is one less than its code. Tying callers to ordinals would also make the declaration order a hidden contract. The stored values are the numbers the file already publishes, through Face.getValue and the javadocs, so the lookup should rest on them.

The main edge case is a code that matches no constant. Every enum has a None member, so returning None for an unknown code is tempting. But None has a real code of its own: 6 for Suit, 3 for Back and 16 for Face. Mapping 7 or 0 to None would make bad input look identical to a deliberate None and hide mistakes. I follow the convention of Enum.valueOf and throw IllegalArgumentException. The message names the enum and the offending number, for example "No Face with value 1". This also means Face.fromValue(1) does not quietly treat 1 as a low ace. Ace stays 14, and a caller that wants aces low has to map that itself.

Some examples. Under the present code, Suit.Hearts offers no way to obtain 3, and the number 11 cannot become a Face without caller code. With the new lines, Suit.Hearts.getValue() gives 3 and Suit.fromValue(3) gives Hearts. Face.fromValue(11) gives Jack, and Face.fromValue(Face.Queen.getValue()) gives Queen again. Back.fromValue(2) gives Kids. Suit.fromValue(7) throws IllegalArgumentException with the message "No Suit with value 7", and Face.fromValue(16) gives None.

Nothing existing changes behaviour. The Card constructors, the accessors, TurnCardOver and GetcardImage are untouched. The Deck building calls such as new Card(Face.Joker, Suit.None) and new Card(Face._02, Suit.Clubs) compile and behave as now, and the existing tests on cardback, placeholder and the face-up images still hold. Card is Serializable, and Java serialises enum constants by name, so adding methods to the enums leaves saved cards readable. Adding a public getValue to Suit and Back cannot clash with callers, because there was no member of that name to clash with.

Two comments become false or incomplete and need mending. The Suit javadoc claims the codes have no accessor and that outside code must use the constants. It will instead say the codes 1 to 6 are readable through getValue and convertible back through fromValue, which rejects anything else, and it will keep the remark that CardBack and None have no card image. The Face javadoc will gain a sentence saying fromValue turns a number from 2 to 16 back into its constant and rejects other numbers. The Back javadoc only says that GetcardImage ignores the back, which stays true, so I leave it alone.

A test should pin down a round trip for every constant of all three enums: fromValue(x.getValue()) must return x. That guards against two constants ever sharing a code, in which case the loop would return the first match. It should check the specific codes 3 for Hearts, 11 for Jack and 2 for Kids, so the accessors are tied to the documented numbers and not just to each other. It should also assert that out-of-range inputs such as 0, 7 for Suit, 4 for Back, and 1 and 17 for Face throw IllegalArgumentException rather than returning None.

The change stays within the enums and their documentation. It adds three small lookups and two accessors that match the existing Face.getValue in name and shape, keeps the card's state and image mapping as they are, and makes the numbers the file already defines usable in both directions.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * The codes 1 to 6 are private and have no accessor, so outside code works with the constants
-     * themselves; CardBack and None have no card image.
+     * The codes 1 to 6 can be read with getValue and turned back into a constant with fromValue,
+     * which rejects any other code with IllegalArgumentException; CardBack and None have no card
+     * image.
      */
     public enum Suit
     {
@@ -238,6 +239,19 @@
 
         private Suit(int value) { this.value = value; }
 
+        public int getValue() {
+            return value;
+        }
+
+        public static Suit fromValue(int value) {
+            for (Suit suit : values()) {
+                if (suit.value == value) {
+                    return suit;
+                }
+            }
+            throw new IllegalArgumentException("No Suit with value " + value);
+        }
+
     }
 
     /**
@@ -253,12 +267,26 @@
         private final int value;
 
         private Back(int value) { this.value = value; }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static Back fromValue(int value) {
+            for (Back back : values()) {
+                if (back.value == value) {
+                    return back;
+                }
+            }
+            throw new IllegalArgumentException("No Back with value " + value);
+        }
     }
 
     /**
      * Values run from 2 to 14 for the ranks, with Jack 11, Queen 12, King 13 and Ace 14, then
      * Joker 15 and None 16; getValue lets callers compare ranks numerically, for example Ace 14 >
-     * King 13.
+     * King 13. fromValue turns a number from 2 to 16 back into its constant and throws
+     * IllegalArgumentException for any other number, so 1 is not read as a low Ace.
      */
     public enum Face
     {
@@ -274,6 +302,15 @@
 
         private Face(int value) { this.value = value; }
 
+        public static Face fromValue(int value) {
+            for (Face face : values()) {
+                if (face.value == value) {
+                    return face;
+                }
+            }
+            throw new IllegalArgumentException("No Face with value " + value);
+        }
+
     }
 
 
